When a multi-file pick contains one file that cannot be read, or an image over the size limit, the publish screen gets stuck. Files earlier in the pick have already started uploading. The loading dialog stays up, and publishing stays blocked for good. If the pick also switched between images and video, the grid has already been emptied, including the add placeholder. A rejected pick should be refused as a whole before anything changes: no uploads, no dialog, publishing still possible, and the grid and mode left as they were. The user should only see the existing error toast.

Today onActivityResult does its side effects first and validates later. It checks only the first uri's MIME type. If the pick's kind differs from the current one, it clears the adapter data and flips isVideoSelection. It then shows the loading dialog and builds selectedImages, with a placeholder at the end for image picks. Only then does it walk the real items. For each item it sets canPublish to false, resolves the file with UriUtils.uri2File, and either starts an upload on the thread pool or posts an error runnable, shows a toast and returns.

The early return is the problem. By the time the loop reaches a bad file, everything before it has already happened. Take three images where the second is 16 MB, which is 16,777,216 bytes and above the 15,728,640-byte limit. The first image's upload is already queued with a MediaUploadCallback that holds selectedImages. canPublish is false and the loading dialog is visible. The loop then hits the second image, posts FileTooLargeRunnable, shows the toast and returns without calling setItems.

When the first upload finishes, its callback calls checkUploadsFinished with that same selectedImages list. Two of its real entries never got an upload, so their remoteUrl is presumably still empty. allUploaded therefore stays false on every call. Nothing else ever sets canPublish back to true or hides the dialog. PublishClickListener refuses to act while canPublish is false, so the screen is effectively dead until the user leaves it. The uploaded first file is also wasted, because it belongs to a list the grid never shows.

The mode switch makes this worse. Suppose the grid shows a video and the user picks three images, one of which uri2File cannot resolve. The clear has already run and isVideoSelection is now false. The return then skips setItems, so the grid is left completely empty. It has no placeholder, so the user cannot even tap to add images again.

The cleanest fix is to check every real item before touching any state. The loop that builds selectedImages and pendingImages has no side effects, so it can stay where it is. After it comes a pass over pendingImages that only resolves each file and applies the same test as today: the file must not be null, and it must not be over 1024 * 1024 * 15 bytes unless it is a video. The first failure posts the same runnable, shows the same toast text and returns. Only after every item passes do the mode-switch clear, the loading dialog, canPublish = false and the uploads run. setItems stays last as before.

I also considered keeping the single loop and undoing things on failure: hide the dialog, restore canPublish and the old grid. Undoing cannot recall uploads that are already on THREAD_POOL_EXECUTOR, though, and their callbacks would still fire checkUploadsFinished against an orphaned list. Another option is to mark the failing item as done so checkUploadsFinished could succeed. That would let publishing go ahead with a silently missing file. Checking first avoids both problems and keeps the all-or-nothing meaning the code already implies: setItems only ever shows a fully accepted pick.

The validation pass reproduces the old condition exactly. The old code accepted a file when file.length() <= 15 MB or video. The new code rejects when the length is more than 1024 * 1024 * 15 and the item is not a video. That is the same boundary, so a 15,728,640-byte image still passes and a 16 MB video still uploads. Each failure branch keeps its own runnable and kind argument, ImageReadErrorRunnable with 2 and FileTooLargeRunnable with 1, and the same toast string. The check runs in the same order as the old upload loop, so the reported failure is still the first bad item in pick order.

The upload loop loses its per-item checks. Since pendingImages is never empty here, canPublish goes false once, before the first execute, instead of once per item. I want it cleared before any upload is handed off, because an upload finishing very quickly could otherwise call checkUploadsFinished and set canPublish to true before a later iteration sets it false again. The callback and the MediaUploadTask arguments stay the same, using localImage.uri and localImage.isVideo.

Resolving each file now means calling uri2File once per item in the validation pass. The upload loop does not need the file, because MediaUploadTask takes the uri. So the number of resolutions per item stays at one.

Several comments become false and need fixing. The class header says onActivityResult builds the list, starts uploads and clears canPublish, and it should now say the files are checked first. The isVideoSelection comment says a pick of the other kind clears the grid, and now only an accepted pick does. The canPublish comment says it is cleared when any upload starts, and now it is cleared once just before the accepted pick's uploads begin. The comment about returning while earlier uploads may be running is no longer true and gets replaced. The comment on setItems should say it runs after all items were accepted.

Edge cases: a pick where every file is valid behaves exactly as before, apart from the dialog appearing after the checks instead of before them. A cancelled result or an empty uri list still returns before any of this. A video pick still gets no placeholder. An image pick after an image pick still replaces rather than appends, because setItems replaces. A rejected pick now leaves isVideoSelection untouched, so the next accepted pick compares against the mode that is actually shown.

A test should cover the stuck case. It should deliver a result with a readable image plus an oversized image and assert three things: canPublish is still true, the adapter data is still the single placeholder (size 1, isAddButton true), and no upload was started. A second case should start from a video selection, deliver an image pick with an unreadable uri, and assert the video item is still shown. The existing test that waits on canPublish and then expects three items with the placeholder at index 2 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write text and pick images or videos, uploads each picked file in the background and
  * reports the publish outcome. A picker result arrives in onActivityResult, which builds the item
- * list, starts one upload per file and clears canPublish. checkUploadsFinished sets canPublish
+ * list, checks every file first and, only if all are accepted, clears canPublish and starts one
+ * upload per file; a rejected file leaves the screen as it was. checkUploadsFinished sets canPublish
  * again and hides the loading dialog once every real item has a remote url. initObserver shows a
  * toast and closes the screen whenever a non-null publish result is posted.
  */
@@ -88,15 +89,15 @@
      */
     public LocalImagesAdapter localImagesAdapter;
     /**
-     * Tells whether the shown items came from a video pick; starts false, and a pick of the other
-     * kind clears the grid.
+     * Tells whether the shown items came from a video pick; starts false, and an accepted pick of
+     * the other kind clears the grid. A rejected pick leaves it unchanged.
      */
     public boolean isVideoSelection;
     public final ViewModelLazy viewModel;
     public final String logTag;
     /**
-     * Cleared when any upload starts in onActivityResult and set again by checkUploadsFinished; it
-     * starts true from the constructor.
+     * Cleared in onActivityResult just before an accepted pick's uploads start and set again by
+     * checkUploadsFinished; it starts true from the constructor.
      */
     public boolean canPublish;
 
@@ -291,16 +292,7 @@
         Log.i(logTag, isVideo + " " + pathList.size());
         Log.e(logTag, "path:" + pathList + ", uri:" + uris);
         if (!uris.isEmpty() && uris.size() > 0) {
-            // Switching between video and image mode discards every existing item, placeholder
-            // included, before the new picks are added.
-            if (this.isVideoSelection != isVideo) {
-                localImagesAdapter.getData().clear();
-                localImagesAdapter.notifyDataSetChanged();
-                this.isVideoSelection = isVideo;
-            }
             ArrayList<LocalImage> selectedImages = new ArrayList<>(uris.size());
-            // Shown before uploads start; checkUploadsFinished or a publish result hides it.
-            LoadingViewKt.toggleVisibility(this.getLoadingDialog(), true);
             Iterator iterator = uris.iterator();
             // index pairs each uri with the path at the same position; a shorter path list or a
             // null entry gives an empty path. Example: three uris and two paths give the third
@@ -326,38 +318,50 @@
                     pendingImages.add(localImage);
                 }
             }
+            // Every real item is checked before anything changes, so a rejected file leaves the
+            // grid, the selection mode, canPublish and the loading dialog as they were and starts
+            // no upload at all.
             for (LocalImage localImage : (ArrayList<LocalImage>) pendingImages) {
-                // Set for each item, so any started upload leaves canPublish false until
-                // checkUploadsFinished runs.
-                this.canPublish = false;
-                // A uri that cannot be turned into a file stops the whole loop after an error
+                // A uri that cannot be turned into a file rejects the whole pick after an error
                 // runnable is posted and a toast is shown.
                 File file = UriUtils.uri2File(localImage.uri);
                 String s1;
                 if (file == null) {
                     ((SearchPageBinding) this.getBinding()).root.post(new ImageReadErrorRunnable(this, 2));
                     s1 = "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25";
-                } else {
-                    boolean video = localImage.isVideo;
+                } else if (file.length() > 1024 * 1024 * 15 && !localImage.isVideo) {
                     // Images over 15 * 1024 * 1024 = 15,728,640 bytes are rejected, while videos
                     // pass at any size. Example: a 16 MB photo fails and a 16 MB video uploads.
-                    if (file.length() <= 1024 * 1024 * 15 || video) {
-                        MediaUploadCallback callback = new MediaUploadCallback(localImage, selectedImages, this);
-                        // Uploads run in parallel on the shared AsyncTask thread pool, so they can
-                        // complete in any order.
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(new MediaUploadTask(localImage.uri, video, callback));
-                        continue;
-                    }
                     ((SearchPageBinding) this.getBinding()).root.post(new FileTooLargeRunnable(this, 1));
                     s1 = "\u6587\u4ef6\u592a\u5927\u4e86,\u8bf7\u8c03\u6574\u6587\u4ef6\u5927\u5c0f\u540e\u4e0a\u4f20";
+                } else {
+                    continue;
                 }
                 ToastUtils.show(s1);
-                // Returning here skips setItems, so the grid keeps its previous items while
-                // uploads for earlier files may already be running.
+                // Returning here skips setItems and every upload, so the grid keeps its previous
+                // items and nothing is left waiting in checkUploadsFinished.
                 return;
             }
-            // Reached only when every real item was handed to an upload; it replaces the adapter's
-            // items with the new picks, placeholder included, rather than appending them.
+            // Switching between video and image mode discards every existing item, placeholder
+            // included, before the new picks are added.
+            if (this.isVideoSelection != isVideo) {
+                localImagesAdapter.getData().clear();
+                localImagesAdapter.notifyDataSetChanged();
+                this.isVideoSelection = isVideo;
+            }
+            // Shown before uploads start; checkUploadsFinished or a publish result hides it.
+            LoadingViewKt.toggleVisibility(this.getLoadingDialog(), true);
+            // Cleared before the first upload is handed off, so canPublish stays false until
+            // checkUploadsFinished finds every url filled.
+            this.canPublish = false;
+            for (LocalImage localImage : (ArrayList<LocalImage>) pendingImages) {
+                MediaUploadCallback callback = new MediaUploadCallback(localImage, selectedImages, this);
+                // Uploads run in parallel on the shared AsyncTask thread pool, so they can
+                // complete in any order.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new MediaUploadTask(localImage.uri, localImage.isVideo, callback));
+            }
+            // Reached only when every real item was accepted and handed to an upload; it replaces
+            // the adapter's items with the new picks, placeholder included, rather than appending them.
             localImagesAdapter.setItems(selectedImages);
         }
     }
